The mini-player bar on the main screen does not stay in step with the music service. When a skip-next or skip-previous broadcast arrives, the title changes but the cover art still shows the previous song. The play/pause icon is also set the opposite way to everywhere else on the screen, so a playing song shows the play icon. The paused, playing and unpaused broadcasts read the current song before checking that it exists. Every path that updates the bar should show the same title, artist, cover and icon, following one rule.

The mini-player bar is written from four places: onResume, the two Timer callbacks in onStart, and the local broadcast receiver. Each place builds the title and artist labels, the cover and the play/pause icon by hand, and the copies have drifted apart. onResume sets the labels and the icon, then reads the cover in a separate try block further down. Both onStart callbacks do labels, cover and icon together. The receiver never touches the cover.

The receiver has a second problem. In the STATE_SKIP_NEXT and STATE_SKIP_PREVIOUS branches it sets R.drawable.play when Music.musicService.isPlaying() is true and R.drawable.pause when isPaused() is true. Every other place in the file does the reverse. onResume, the onStart callbacks and the ivPlayThumb tap handler all show the pause icon while playing, because the icon stands for what the next tap will do. So after a skip the icon claims the wrong action. One tap on it then agrees with the service again, because the tap handler always asks the service and resets the icon.

The third problem is the paused, playing and unpaused branches. They call currentSong.getTitle() and getArtist() first and only then check that Music.musicService and currentSong are non-null, and that check guards only the icon. When the service is missing, the label lines throw, the outer catch prints the stack trace, and the rest of the broadcast is dropped, including the "local broadcast received" log line. The null check in those branches therefore never protects anything.

All three problems come from having no single routine that brings the bar up to date. So I want one helper, showCurrentSong, that returns false and touches nothing when there is no service or no current song. Otherwise it sets title and artist and reads the embedded picture, then returns true. The cover reading moves into it unchanged: MediaMetadataRetriever, getEmbeddedPicture, release, and a bitmap only when data is not null, all inside a try that logs and carries on. The comment about decodeByteArray returning null and setImageBitmap(null) clearing the image moves with it.

The icon gets two small helpers. showServicePlayState follows the service: pause while playing, play while paused, unchanged otherwise. That is exactly what onResume and the onStart callbacks do today. setPlayIcon just sets a drawable on ivPlayThumb. The receiver's paused, playing and unpaused branches need it because they set the icon from the broadcast state rather than from the service, and that should stay. A STATE_PAUSED broadcast should show the play icon even if isPaused() is briefly false.

I thought about one method that always takes the icon from the service, and dropping the per-state icon in the receiver. That would quietly change what the three state broadcasts show if the service's flags lag behind the broadcast. I have no reason to believe they are in sync at that moment, so the explicit icon stays for those three states. Only the skip branches use showServicePlayState, which also fixes their inverted icon.

The duplicated try and catch in onStart are a separate matter. Both schedule the same Timer, and merging them looks tempting. But the catch is also reached when something inside the try throws after the currentSong check, for example the service start, and merging would change that retry behaviour. I leave the scheduling structure alone. Inside each UI-thread runnable, the hand-written refresh becomes "if showCurrentSong(), then showServicePlayState()". The try branch's comment about a null current song leaving the bar unchanged is still true and stays. One small difference: the original callback dereferenced Music.musicService without checking it, and showCurrentSong checks. The Timer thread has already used the service by then, so this changes nothing in practice.

In onResume, the block that checked service and current song, set the labels and set the icon becomes the same two calls. The separate cover try block at the end of the method goes away, since showCurrentSong already reads the cover. The old block caught the NullPointerException from a missing service. The new code never dereferences the service in that case, and the bar keeps what it showed, as before. The cover is now read before the icon is set rather than after the click listener. No other view depends on that order. The click listener is still installed unconditionally, and the comment above it stays accurate once I mention that the cover is part of the refresh.

In the receiver, STATE_PLAYING and STATE_UNPAUSED did identical work, so they share one condition, and so do the two skip states. Matching order is kept: paused first, then playing or unpaused, then the "dlsadasd" branch as it stands, then the skips. No constant can be caught by a different branch than before. The Javadoc above localBroadcastReceiver says each state updates title, artist and icon. It has to mention the cover and the current-song requirement, or it becomes false.

Here is a skip-next broadcast while the service is playing a song with embedded art. Today the labels show the new title and artist, the cover still shows the previous song's picture, and the icon becomes R.drawable.play. With the helper in place, the labels are the same, the cover is decoded from the new song's file, and the icon becomes R.drawable.pause, matching onResume. If the service is paused at that moment, today's code sets pause; the new code sets play.

Now a STATE_PAUSED broadcast when Music.musicService is null. Today getTitle throws, the stack trace is printed, and the second Log.w is skipped. With the change, showCurrentSong returns false, no view is touched, no exception is raised, and "local broadcast received in Main screen" is logged. A non-null service with a null currentSong behaves the same way: today it throws at the title line, and afterwards it is a quiet no-op.

One edge case remains. A song whose file cannot be read makes setDataSource throw inside showCurrentSong. That is caught there, after the labels are already set, and the method still returns true, so the icon is still updated. Today's receiver would not even have tried the cover. The Robolectric tests build the activity with setup(), which runs onStart and onResume, probably without a real service behind Music.musicService. In onResume the null-service case now returns early where it used to throw and be caught inside the cover try, so setup behaves the same. The Timer runs on a real thread one second later, as before.

A test should send a MusicService.BROADCAST_ACTION intent with "x_japan" set to STATE_SKIP_NEXT while a stub service reports isPlaying() true, and check that ivPlayThumb shows the pause drawable. It should also send STATE_PAUSED with no service and check that the labels keep their text. Assertions on the cover are probably harder under Robolectric, because MediaMetadataRetriever is shadowed there.

@@ -276,18 +276,11 @@
 
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorPrimaryDark));
 
-        // The mini-player labels are set only when a service and a current song exist. Otherwise
-        // the views keep whatever they last showed. The play/pause listener is set in any case,
-        // since on the first start song 0 is loaded only a second later.
-        if (Music.musicService != null && Music.musicService.currentSong != null) {
-            ((TextView)findViewById(R.id.tvSongName)).setText("" + Music.musicService.currentSong.getTitle());
-            ((TextView)findViewById(R.id.tvSongSubName)).setText("" + Music.musicService.currentSong.getArtist());
-            // A service that is neither playing nor paused leaves the icon as it was.
-            if (Music.musicService.isPlaying()) {
-                ((ImageView)findViewById(R.id.ivPlayThumb)).setImageResource(R.drawable.pause);
-            } else if (Music.musicService.isPaused()) {
-                ((ImageView)findViewById(R.id.ivPlayThumb)).setImageResource(R.drawable.play);
-            }
+        // The mini-player (labels, cover and icon) is refreshed only when a service and a current
+        // song exist. Otherwise the views keep whatever they last showed. The play/pause listener
+        // is set in any case, since on the first start song 0 is loaded only a second later.
+        if (showCurrentSong()) {
+            showServicePlayState();
         }
         ((ImageView)findViewById(R.id.ivPlayThumb)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -311,24 +304,6 @@
 
             }
         });
-
-        // Cover art: any exception, including one from a missing service or current song, is
-        // caught and logged so resume carries on; a song with no embedded picture keeps the
-        // previous image.
-        try {
-            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-            mmr.setDataSource(Music.musicService.currentSong.getFilePath());
-            byte[] data = mmr.getEmbeddedPicture();
-            mmr.release();
-            if(data != null) {
-                // If the bytes cannot be decoded, decodeByteArray returns null and
-                // setImageBitmap(null) clears the image.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                ((ImageView)findViewById(R.id.ivImageThumbMain)).setImageBitmap(bitmap);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     /**
@@ -484,7 +459,8 @@
 
     /**
      * Mirrors MusicService state broadcasts on the mini-player: each known state updates title,
-     * artist and the play/pause icon from Music.musicService.
+     * artist, cover art and the play/pause icon from Music.musicService, and only when the service
+     * has a current song.
      */
     BroadcastReceiver localBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -498,48 +474,24 @@
 
                 if (state!= null) {
 
-                    // Paused, playing and unpaused each set title and artist and then the icon:
-                    // play for the paused state, pause for the two playing ones.
+                    // Every state refreshes title, artist and cover only when the service and its
+                    // current song exist. Paused, playing and unpaused then set the icon from the
+                    // state itself: play for the paused state, pause for the two playing ones.
+                    // The two skips take the icon from the service like the rest of the screen.
                     if (state.equals(MusicService.STATE_PAUSED)) {
-                        ((TextView)findViewById(R.id.tvSongName)).setText("" + Music.musicService.currentSong.getTitle());
-                        ((TextView)findViewById(R.id.tvSongSubName)).setText("" + Music.musicService.currentSong.getArtist());
-                        if (Music.musicService != null && Music.musicService.currentSong != null) {
-                            ((ImageView)findViewById(R.id.ivPlayThumb)).setImageResource(R.drawable.play);
+                        if (showCurrentSong()) {
+                            setPlayIcon(R.drawable.play);
                         }
-                    } else if (state.equals(MusicService.STATE_PLAYING)) {
-                        ((TextView)findViewById(R.id.tvSongName)).setText("" + Music.musicService.currentSong.getTitle());
-                        ((TextView)findViewById(R.id.tvSongSubName)).setText("" + Music.musicService.currentSong.getArtist());
-                        if (Music.musicService != null && Music.musicService.currentSong != null) {
-                            ((ImageView) findViewById(R.id.ivPlayThumb)).setImageResource(R.drawable.pause);
-                        }
-                    } else if (state.equals(MusicService.STATE_UNPAUSED)) {
-                        ((TextView)findViewById(R.id.tvSongName)).setText("" + Music.musicService.currentSong.getTitle());
-                        ((TextView)findViewById(R.id.tvSongSubName)).setText("" + Music.musicService.currentSong.getArtist());
-                        if (Music.musicService != null && Music.musicService.currentSong != null) {
-                            ((ImageView) findViewById(R.id.ivPlayThumb)).setImageResource(R.drawable.pause);
+                    } else if (state.equals(MusicService.STATE_PLAYING)
+                            || state.equals(MusicService.STATE_UNPAUSED)) {
+                        if (showCurrentSong()) {
+                            setPlayIcon(R.drawable.pause);
                         }
                     } else if (state.equals("dlsadasd")) {
-                    } else if (state.equals(MusicService.STATE_SKIP_NEXT)) {
-                        // The two skip cases touch the views only when both the service
-                        // and its current song exist.
-                        if (Music.musicService != null && Music.musicService.currentSong != null) {
-                            ((TextView)findViewById(R.id.tvSongName)).setText("" + Music.musicService.currentSong.getTitle());
-                            ((TextView)findViewById(R.id.tvSongSubName)).setText("" + Music.musicService.currentSong.getArtist());
-                            if (Music.musicService.isPlaying()) {
-                                ((ImageView) findViewById(R.id.ivPlayThumb)).setImageResource(R.drawable.play);
-                            } else if (Music.musicService.isPaused()) {
-                                ((ImageView) findViewById(R.id.ivPlayThumb)).setImageResource(R.drawable.pause);
-                            }
-                        }
-                    } else if (state.equals(MusicService.STATE_SKIP_PREVIOUS)) {
-                        if (Music.musicService != null && Music.musicService.currentSong != null) {
-                            ((TextView)findViewById(R.id.tvSongName)).setText("" + Music.musicService.currentSong.getTitle());
-                            ((TextView)findViewById(R.id.tvSongSubName)).setText("" + Music.musicService.currentSong.getArtist());
-                            if (Music.musicService.isPlaying()) {
-                                ((ImageView) findViewById(R.id.ivPlayThumb)).setImageResource(R.drawable.play);
-                            } else if (Music.musicService.isPaused()) {
-                                ((ImageView) findViewById(R.id.ivPlayThumb)).setImageResource(R.drawable.pause);
-                            }
+                    } else if (state.equals(MusicService.STATE_SKIP_NEXT)
+                            || state.equals(MusicService.STATE_SKIP_PREVIOUS)) {
+                        if (showCurrentSong()) {
+                            showServicePlayState();
                         }
                     }
 
@@ -624,30 +576,8 @@
                             public void run() {
                                 // A current song that is still null after loading leaves the
                                 // mini-player unchanged.
-                                if (Music.musicService.currentSong != null) {
-                                    ((TextView)findViewById(R.id.tvSongName)).setText("" + Music.musicService.currentSong.getTitle());
-                                    ((TextView)findViewById(R.id.tvSongSubName)).setText("" + Music.musicService.currentSong.getArtist());
-
-                                    try {
-                                        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                                        mmr.setDataSource(Music.musicService.currentSong.getFilePath());
-                                        byte[] data = mmr.getEmbeddedPicture();
-                                        mmr.release();
-                                        if(data != null) {
-                                            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                                            ((ImageView)findViewById(R.id.ivImageThumbMain)).setImageBitmap(bitmap);
-                                        }
-                                    } catch (Exception se) {
-                                        se.printStackTrace();
-                                    }
-
-                                    // Icon follows the service: pause while playing, play while
-                                    // paused; any other state leaves it unchanged.
-                                    if (Music.musicService.isPlaying()) {
-                                        ((ImageView)findViewById(R.id.ivPlayThumb)).setImageResource(R.drawable.pause);
-                                    } else if (Music.musicService.isPaused()) {
-                                        ((ImageView)findViewById(R.id.ivPlayThumb)).setImageResource(R.drawable.play);
-                                    }
+                                if (showCurrentSong()) {
+                                    showServicePlayState();
                                 }
                             }
                         });
@@ -670,26 +600,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (Music.musicService.currentSong != null) {
-                                ((TextView)findViewById(R.id.tvSongName)).setText("" + Music.musicService.currentSong.getTitle());
-                                ((TextView)findViewById(R.id.tvSongSubName)).setText("" + Music.musicService.currentSong.getArtist());
-                                try {
-                                    MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                                    mmr.setDataSource(Music.musicService.currentSong.getFilePath());
-                                    byte[] data = mmr.getEmbeddedPicture();
-                                    mmr.release();
-                                    if(data != null) {
-                                        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                                        ((ImageView)findViewById(R.id.ivImageThumbMain)).setImageBitmap(bitmap);
-                                    }
-                                } catch (Exception se) {
-                                    se.printStackTrace();
-                                }
-                                if (Music.musicService.isPlaying()) {
-                                    ((ImageView)findViewById(R.id.ivPlayThumb)).setImageResource(R.drawable.pause);
-                                } else if (Music.musicService.isPaused()) {
-                                    ((ImageView)findViewById(R.id.ivPlayThumb)).setImageResource(R.drawable.play);
-                                }
+                            if (showCurrentSong()) {
+                                showServicePlayState();
                             }
                         }
                     });
@@ -698,6 +610,51 @@
         }
     }
 
+
+    /**
+     * Shows the service's current song on the mini-player: title, artist and embedded cover.
+     * Returns false and touches nothing when there is no service or no current song. A song with
+     * no embedded picture keeps the previous cover, and a failure to read the picture is logged
+     * without undoing the labels.
+     */
+    private boolean showCurrentSong() {
+        if (Music.musicService == null || Music.musicService.currentSong == null) {
+            return false;
+        }
+        ((TextView)findViewById(R.id.tvSongName)).setText("" + Music.musicService.currentSong.getTitle());
+        ((TextView)findViewById(R.id.tvSongSubName)).setText("" + Music.musicService.currentSong.getArtist());
+        try {
+            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+            mmr.setDataSource(Music.musicService.currentSong.getFilePath());
+            byte[] data = mmr.getEmbeddedPicture();
+            mmr.release();
+            if(data != null) {
+                // If the bytes cannot be decoded, decodeByteArray returns null and
+                // setImageBitmap(null) clears the image.
+                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                ((ImageView)findViewById(R.id.ivImageThumbMain)).setImageBitmap(bitmap);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Icon follows the service: pause while playing, play while paused; any other state leaves it
+     * unchanged. Callers make sure a service exists first.
+     */
+    private void showServicePlayState() {
+        if (Music.musicService.isPlaying()) {
+            setPlayIcon(R.drawable.pause);
+        } else if (Music.musicService.isPaused()) {
+            setPlayIcon(R.drawable.play);
+        }
+    }
+
+    private void setPlayIcon(int drawableRes) {
+        ((ImageView)findViewById(R.id.ivPlayThumb)).setImageResource(drawableRes);
+    }
 
     /**
      * Adds the now-playing entry once, guarded by the shared flag, so repeated calls do not
